Sharing a running tournament gives the user no feedback when it goes wrong. If the share request fails, the progress dialog just closes and nothing else happens, so the user cannot tell whether anything was shared. If the server answers without a share code, the chooser still opens with a link whose code part is empty. A request is also sent when the user's bet has no private id. The user should be told plainly when no share link can be produced, using the server's reason when it gives one, and should never be offered a broken link.

The share flow in this holder has two steps. First, `share` asks the user to confirm with a yes/no alert. Then `requestShareCode` posts the user's credentials, the tournament id and the private id of the user's bet to `APIs.URL_SHARE_TOURNAMENT`. On success it takes `share.share_id` from the answer and opens a text chooser with `Const.share_text + APIs.URL_BASE + "share?code=" + shareId`. On error, `onRequestError` only dismisses the dialog. Both the active-tournaments screen and the active tab call `share` from their click listener, so this one method decides what every user sees when they tap share.

The gap is in the failure paths, not the happy path. `onRequestError` receives an `errorDetail` string and drops it, so a failed request ends silently. The success callback trusts the payload completely. `SafeJSONObject` is, going by its name and how it is chained here, probably built to return empty values instead of throwing. If the answer has no `share` object or no `share_id`, `shareId` is then probably an empty string, and the user is sent to the chooser with a link ending in `share?code=`. That link is useless to whoever receives it. The same safe chaining means `item.getJSONObject("my_bet").getString("private_id")` can be empty, and the request still goes out with an empty `private_id`. That cannot lead to a valid share code.

I want one consistent reaction to all three cases: tell the user the link could not be created, and do nothing more. A small static helper, `showShareFailure(Context, String)`, shows a long `Toast`. It uses the given detail when that detail is not empty and otherwise falls back to a fixed message. A toast fits here. The share is a side action from a list row, and the confirmation alert has already been dismissed by then. Opening another modal alert through `UIUtils` would be heavier than the situation needs. The only alert helper this file uses today also needs a title and two buttons, and a plain notice has no use for them. `Toast` is part of the platform, so it adds no dependency.

The fallback text is a string constant in the class, not a new resource. I cannot add entries to the string resources from here. The file already hardcodes user-visible text, such as the `"Share"` chooser title, so a constant fits its existing style. If a translated message is wanted later, the constant is the single place to swap out.

I test for emptiness with `TextUtils.isEmpty`, which treats both null and `""` as missing. I do not have to rely on exactly which of the two `SafeJSONObject` returns for an absent key. I check the private id before any `Request` is built, so no network call or progress dialog happens for a bet that cannot be shared. I check the share id after the dialog is dismissed and before the intent is built, returning early so the chooser never opens with an empty code. The private id is read once into a local and passed to `setParams`, so the value that was checked is the value that is sent.

For the error callback, I pass `errorDetail` through unchanged. If the server or the request layer supplies a reason, the user sees that reason. If it is empty, the user sees the fallback. I do not turn `errorCode` into text of my own, because I do not know what the codes mean, and guessing would only produce misleading messages. The dialog dismissal stays exactly where it is in both callbacks.

Take an answer of `{"share":{"share_id":"abc"}}`. Today it opens the chooser with the share text followed by the base URL and `share?code=abc`, and after the change it does exactly the same. Now take an answer of `{"status":"ok"}`. Today it probably opens the chooser with a link ending in `share?code=`. After the change, the chooser stays closed and the toast reads "Could not create a share link. Please try again." A request error with detail "Tournament closed" is silent today and shows "Tournament closed" afterwards. A bet without a private id sends a request today, and afterwards it shows the fallback toast without contacting the server.

Nothing outside the file has to change. `share(SafeJSONObject)` keeps its signature, and `bindView` is untouched, so both callers compile and behave as before on success. The request parameters and their names stay the same, so the server protocol is unaffected. The javadoc on `share` currently describes only the success path. I extend it so it says that failures are reported to the user.

A test should cover four cases. A valid answer still launches the chooser with the same text. An answer without `share_id` shows the fallback and starts no activity. An error callback with a non-empty detail shows that detail, and one with an empty detail shows the fallback. An item whose `my_bet` lacks `private_id` never builds a request. The last one is easiest to confirm by checking that no progress dialog appears.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miratra.localmanager.AppPreferences;
 import com.miratra.model.SafeJSONObject;
@@ -21,6 +23,9 @@
  * status button that opens the standing, and the share button.
  */
 public class MyActiveTournamentVH extends MyHistoryTournamentVH {
+
+    /** Shown when no share link can be obtained and no reason is given. */
+    private static final String SHARE_FAILED_MESSAGE = "Could not create a share link. Please try again.";
 
     public MyActiveTournamentVH(View view) {
         super(view);
@@ -39,7 +44,8 @@
 
     /**
      * Asks whether to share, then gets a share code for the user's bet in this tournament and
-     * opens the share chooser with the link.
+     * opens the share chooser with the link. If the bet has no private id, the request fails or
+     * the answer carries no share code, the user is told so instead.
      */
     public void share(final SafeJSONObject item) {
         final Context context = itemView.getContext();
@@ -53,12 +59,17 @@
     }
 
     private void requestShareCode(final Context context, SafeJSONObject item) {
+        String privateId = item.getJSONObject("my_bet").getString("private_id");
+        if (TextUtils.isEmpty(privateId)) {
+            showShareFailure(context, null);
+            return;
+        }
         Request request = new Request(context, APIs.URL_SHARE_TOURNAMENT);
         request.progressCancelAble(false);
         request.setParams("email", AppPreferences.getUserEmail(context));
         request.setParams("password", AppPreferences.getUserPassword(context));
         request.setParams("tournament_id", item.getString("id"));
-        request.setParams("private_id", item.getJSONObject("my_bet").getString("private_id"));
+        request.setParams("private_id", privateId);
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, Dialog dialog) {
@@ -66,6 +77,10 @@
                     dialog.dismiss();
                 Logger.debug("response " + result);
                 String shareId = new SafeJSONObject(result).getJSONObject("share").getString("share_id");
+                if (TextUtils.isEmpty(shareId)) {
+                    showShareFailure(context, null);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, Const.share_text + APIs.URL_BASE + "share?code=" + shareId);
@@ -76,7 +91,16 @@
             public void onRequestError(int errorCode, String errorDetail, Dialog dialog) {
                 if (dialog != null)
                     dialog.dismiss();
+                showShareFailure(context, errorDetail);
             }
         });
     }
+
+    /**
+     * Tells the user that no share link could be created, with the given reason if there is one.
+     */
+    private static void showShareFailure(Context context, String detail) {
+        String message = TextUtils.isEmpty(detail) ? SHARE_FAILED_MESSAGE : detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
